Starting an audio extraction tells listeners about progress and completion. It tells them nothing when the run fails, is cancelled, or cannot even start. A screen showing a progress dialog has no signal to close it, so it waits forever. Failures should reach listeners on a "separate_audio_error" key with a readable message. Cancellation should arrive on a "separate_audio_cancel" key, together with the output path.

Today the RxFFmpeg subscriber handles four callbacks, but only two of them reach listeners. `onProgress` and `onFinish` fill in the shared `SeparateAudioEvent` and post it under "separate_audio_progress". `onError` only shows a toast, and `onCancel` is empty. If `runCommandRxJava` or `subscribe` throws, the `catch (Exception e)` and `catch (Error e)` blocks print the stack trace and log a marker line, and that is all. A listener that opened a progress indicator on the first progress event therefore waits for an `isFinish == true` that never comes. Both view models built on this repository probably react only to the progress key, so they cannot tell a stalled run from a failed one.

I could reuse the progress event for failures, for example by setting `isFinish` true with a low percent. That breaks the promise, stated in the `onFinish` comment, that `isFinish` true with percent 100 is the final successful state. I also cannot add a failure flag to `SeparateAudioEvent`, because it lives elsewhere and other code relies on its shape. So I post failures and cancellation under their own keys and leave the progress event and its key untouched. Existing listeners keep getting exactly what they get today.

For failures I post a `String` message under "separate_audio_error". Three places need it: `onError`, and the two startup catch blocks. The same fallback rule applies in all three, so a small private helper `postSeparateError` holds it. The anonymous subscriber can call it through the enclosing instance. The fallback matters because `onError` may receive null, and `Throwable.getMessage()` is often null. Posting null through the bus is unhelpful, so an empty or null message is replaced with the existing `R.string.separate_error` text. The toast in `onError` stays as it is. The catch blocks keep their stack trace and log line and still show no toast.

For cancellation I post `resultPath` under "separate_audio_cancel". A listener then knows which output was abandoned and can close its UI or delete the partial file. I choose the path over a bare signal because it identifies the run.

Two comments become false and I correct them: the one in `onError` that says no event is posted, and the one in the catch block that says nothing reaches listeners. A test should pin down four things. `onError("Invalid data found")` posts "Invalid data found" under "separate_audio_error". `onError(null)` posts the separate_error string. An exception thrown at startup with a null message also posts that string. `onCancel` posts the result path, for instance "/sdcard/out.mp3", under "separate_audio_cancel". In every one of these cases nothing new is posted under "separate_audio_progress".

@@ -62,30 +62,43 @@
 
                         @Override
                         public void onCancel() {
-
+                            // A cancelled run posts the result path it was writing to, so listeners
+                            // can close their progress UI and discard the partial file.
+                            postData("separate_audio_cancel", resultPath);
                         }
 
                         @Override
                         public void onError(String message) {
-                            // An error only shows a toast and posts no event, so listeners never
-                            // see isFinish become true for a failed run.
+                            // An error shows a toast and posts its message under its own key; the
+                            // progress event is left untouched, so listeners never see isFinish
+                            // become true for a failed run.
                             ToastUtils.showShort(AppApplication.getInstance(), StringUtils.getString(R.string.separate_error));
-
+                            postSeparateError(message);
                         }
 
                     });
         } catch (Exception e) {
-            // Exceptions and Errors thrown while starting the command are only logged, and nothing
-            // is posted to listeners.
+            // Exceptions and Errors thrown while starting the command are logged and reported to
+            // listeners as an error, without a toast.
             e.printStackTrace();
             LogerUtils.d("Exception=============================");
-
+            postSeparateError(e.getMessage());
         } catch (Error e) {
             e.printStackTrace();
             LogerUtils.d("Error=============================");
+            postSeparateError(e.getMessage());
         }
 
 
     }
 
+    // Posts a failure message under "separate_audio_error", falling back to the generic error text
+    // when no message is available so listeners never receive null.
+    private void postSeparateError(String message) {
+        if (message == null || message.isEmpty()) {
+            message = StringUtils.getString(R.string.separate_error);
+        }
+        postData("separate_audio_error", message);
+    }
+
 }
